The combined stream only knows how to hand out one byte per call. Every block read that callers make, such as when the HTTP adapter uploads a message body or a message is streamed out, ends up calling the single-byte read once per byte, even though the body is already prepared in 1024-byte chunks. Large attachments therefore cost one method call, one bounds check and one branch per byte. Block reads should copy header, body and footer bytes in whole runs. They must deliver exactly the bytes that single-byte reads deliver today, and keep the usual end-of-stream and error behaviour.

Of the read methods, the class today overrides only the no-argument read(). It does not provide read(byte[], int, int), so every block read goes through InputStream's default, which calls read() once for each byte it wants. That covers read(byte[]), which delegates to the three-argument form. On each call, read() compares position against header.length(). It works out encodedLength if needed, compares again against encodedLength + header.length() and then takes one byte from buffer. The buffer is filled 1024 bytes at a time, by Base64Encoder.encode or by stream.read(buffer), so the data is already sitting in an array. It is simply handed out one byte at a time.

The HTTP adapter wraps its upload data in this class with empty header and footer and Base64 on. That body is probably written out with block reads, so the per-byte path is the hot path for any sizeable upload. The fix belongs in this class. It alone knows where the header ends, where the body ends and how much of the current chunk is left.

I want a real read(byte[] b, int off, int len) that works in three stages. The first copies what is left of the header. The second copies runs out of buffer, refilling it when it is used up. The third copies what is left of the footer. Each stage is bounded by the room left in b and by the end of its part. The key rule is that the bytes and all state changes are exactly what the same number of read() calls would produce. That state covers position, bufferPos, bufferSize and the moment encodedLength is fixed. That way the two methods can be mixed freely on one stream.

The length computation and the buffer refill are each written out inline in read(), and the length computation appears a second time in available(). A third copy in the block read would invite drift. So I pull them into two private helpers: one that fixes encodedLength on first use and one that loads the next chunk and sets bufferPos to 0. read() and available() then call these instead of their inline copies. Their behaviour does not change, because the helpers contain the same statements in the same order. The comment in read() about the length being fixed from available() moves onto the helper, where it stays true.

The timing of that length computation matters because it depends on stream.available() at that moment. read() only computes it once position has reached header.length(). The block read must do the same, computing it only after the header stage has finished and there is still room in b. If a caller asks for fewer bytes than the header holds, encodedLength stays -1, just as it would after the same number of single reads.

The body stage has to respect the same end as read(): position < encodedLength + header.length(). If a refill returns more than the remaining body length, for instance because the wrapped stream grew after available() was sampled, read() stops at that boundary and moves on to the footer. It leaves the surplus in buffer. So each run is the smallest of three figures: bufferSize - bufferPos, len - count and bodyEnd - position. Inside the loop the last two are at least 1.

The awkward case is a refill that returns nothing useful. stream.read(buffer) returns -1 at end of stream, and the encoder may probably return 0 or less in the same situation. read() does not guard against this. It sets bufferPos to 0 and still returns buffer[0], a stale byte. Then bufferPos becomes 1, which is at least bufferSize, so the buffer is marked for refill again. Fixing that under-delivery is a separate question. For this change I keep the block read byte-for-byte faithful, so when the run length comes out below 1 I force it to 1. That copies buffer[0], advances bufferPos to 1 and marks the buffer for refill, which is exactly the single-read outcome. It cannot read out of bounds, because the case only arises straight after a refill, when bufferPos is 0.

After each run I advance bufferPos, position and the count together. I reset bufferPos to -1 when it reaches bufferSize, which is the same test read() uses. This is also why the bufferPos comment needs touching: the -1 marker is now shared by both read paths. I also add a note on bufferSize, since it can legitimately be below 1.

Header and footer characters are cut to their low 8 bits in read() with & 0xFF. Storing (byte) charAt(...) into the array keeps exactly the same low 8 bits, so the header and footer stages match. The footer index is position - bodyEnd, the same as position - (encodedLength + header.length()) in read().

End of stream and errors need care to keep InputStream's contract. I throw IndexOutOfBoundsException for a bad off or len. A null array fails on b.length with a NullPointerException, as the default does. I return 0 when len is 0 and -1 when nothing at all could be copied. The default block read also swallows an IOException from any byte after the first and returns what it already has. A caller could notice if I dropped that, because it would then lose header bytes it had already been given. So I wrap the body and footer stages and rethrow only when count is 0. Otherwise I return the partial count. The state stays consistent on that path. A failing refill leaves bufferPos at -1 and position untouched, so the next call simply tries again.

Take an example with header "AB", Base64 off, a wrapped stream reporting available() of 5 and delivering those 5 bytes, and footer "Z". Today read(b, 0, 8) makes eight calls to read() and fills b with A, B, the five body bytes and Z. With the new method, one call copies two header bytes, performs one refill returning 5 and one arraycopy of 5, then copies the footer byte. It returns 8 and leaves position at 8, and the next call returns -1. In a second case, read(b, 0, 3) on a fresh stream copies A and B, fixes encodedLength at 5 and refills. It copies one body byte, leaving position at 3 and bufferPos at 1. A following read() then returns buffer[1], the same as the fourth single read would have.

With Base64 on, a request of 4096 bytes now pulls up to four encoded chunks in one call. Each chunk is copied with System.arraycopy instead of byte by byte. InputStream.skip also goes through the block read, so it speeds up as a side effect without any extra code.

One thing still has to be checked is the subclass StandardMessage. It extends this class and probably only fills in header, stream and footer through the protected constructor, which the new method handles because it reads those fields at call time. If it overrides read() to alter bytes, block reads would bypass that override, so its body needs a look before relying on this. The class comment gets a sentence saying that block reads are served directly and give the same bytes.

A test should compare, for several header, body and footer sizes and both Base64 settings, the output of single reads with that of block reads of varied lengths. That includes lengths that straddle the header/body and body/footer boundaries and runs longer than 1024. It should also interleave the two kinds of read on one stream. Further cases should cover len 0, bad offsets, a wrapped stream that returns -1 early (expecting the same stale-byte outcome as read()), and a wrapped stream that throws on refill after header bytes were copied, expecting a partial count rather than an exception.

@@ -2,7 +2,8 @@
  * Presents a header string, then the bytes of a wrapped stream, then a footer string as one input
  * stream. The middle part is optionally Base64 encoded in chunks of up to 1024 bytes. Its length
  * comes from the wrapped stream's available() the first time read or available() needs it, and is
- * kept afterwards. Header and footer characters are cut to their low 8 bits.
+ * kept afterwards. Header and footer characters are cut to their low 8 bits. Block reads copy whole
+ * runs of header, body and footer bytes and deliver the same bytes as repeated single reads.
  */
 package com.lanretec.vvm.engine;
 
@@ -18,10 +19,14 @@
 	protected String header;
 	private int position;
 	/**
-	 * -1 marks the buffer as used up, so the next body read refills it.
+	 * -1 marks the buffer as used up, so the next body read refills it. Shared by read() and the
+	 * block read, so both can be mixed on one stream.
 	 */
 	private int bufferPos;
 	private byte[] buffer;
+	/**
+	 * Bytes delivered by the last refill; may be below 1 once the wrapped stream is exhausted.
+	 */
 	private int bufferSize;
 	private Base64Encoder encoder;
 	/**
@@ -75,22 +80,12 @@
 			res = header.charAt(position ++) & 0xFF;
 		}
 		else {
-			// The whole body length is fixed from available() at this moment and never updated.
-			if (encodedLength < 0) 
-				if (useBase64) 
-					encodedLength = encoder.getEncodedLength(stream.available(), base64ForMime);
-				else
-					encodedLength = stream.available();
+			computeEncodedLength();
 			// With a 10-character header and encodedLength 100, positions 10 to 109 come from the
 			// buffer and 110 onward from the footer.
 			if (position < encodedLength + header.length()) {
-				if (bufferPos == -1) {
-					if (useBase64) 
-						bufferSize = encoder.encode(stream, buffer, base64ForMime);
-					else
-						bufferSize = stream.read(buffer);
-					bufferPos = 0;
-				}
+				if (bufferPos == -1)
+					fillBuffer();
 				position ++;
 				res =  buffer[bufferPos ++] & 0xFF;
 				// After the last byte of a chunk the buffer is marked for refill.
@@ -109,18 +104,87 @@
 		return res;
 	}
 	
+	/**
+	 * Copies header, body and footer bytes in runs instead of one call per byte. The bytes and the
+	 * stream state afterwards are the same as repeated calls to read() would give.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		int count = 0;
+		int headerLength = header.length();
+		// Header part, each character cut to its low 8 bits as in read().
+		while (count < len && position < headerLength)
+			b[off + count ++] = (byte) header.charAt(position ++);
+		try {
+			if (count < len) {
+				computeEncodedLength();
+				int bodyEnd = headerLength + encodedLength;
+				// Body part, copied run by run out of the buffer.
+				while (count < len && position < bodyEnd) {
+					if (bufferPos == -1)
+						fillBuffer();
+					int n = Math.min(bufferSize - bufferPos, Math.min(len - count, bodyEnd - position));
+					// A refill that delivered nothing still yields one byte, as read() does.
+					if (n < 1)
+						n = 1;
+					System.arraycopy(buffer, bufferPos, b, off + count, n);
+					bufferPos += n;
+					position += n;
+					count += n;
+					if (bufferPos >= bufferSize)
+						bufferPos = -1;
+				}
+				int footerEnd = bodyEnd + footer.length();
+				// Footer part, cut to its low 8 bits like the header.
+				while (count < len && position < footerEnd) {
+					b[off + count ++] = (byte) footer.charAt(position - bodyEnd);
+					position ++;
+				}
+			}
+		}
+		catch (IOException e) {
+			// As with InputStream's own block read, a failure after some bytes were copied ends
+			// this call early with those bytes.
+			if (count == 0)
+				throw e;
+		}
+		return count == 0 ? -1 : count;
+	}
+	
 	public int available() throws IOException {
-		if (encodedLength < 0)
-			if (useBase64) 
-				encodedLength = encoder.getEncodedLength(stream.available(), base64ForMime);
-			else
-				encodedLength = stream.available();
+		computeEncodedLength();
 		return header.length() + encodedLength + footer.length() - position;
 	}
 	
 	public void close() throws IOException {
 		if (stream != null)
 			stream.close();
+	}
+	
+	/**
+	 * Works out the body length the first time it is needed. The whole body length is fixed from
+	 * available() at this moment and never updated.
+	 */
+	private void computeEncodedLength() throws IOException {
+		if (encodedLength < 0) 
+			if (useBase64) 
+				encodedLength = encoder.getEncodedLength(stream.available(), base64ForMime);
+			else
+				encodedLength = stream.available();
+	}
+	
+	/**
+	 * Loads the next chunk of the body into the buffer and starts reading it from its first byte.
+	 */
+	private void fillBuffer() throws IOException {
+		if (useBase64) 
+			bufferSize = encoder.encode(stream, buffer, base64ForMime);
+		else
+			bufferSize = stream.read(buffer);
+		bufferPos = 0;
 	}
 	
 	private void init() {
